The courier sheet handles the current choice loosely. When it opens, the list always starts at the top, so with many couriers the checked one can be out of sight and the user cannot tell what is chosen. Two entries with the same name are both checked, and an empty selection checks any entry without a name. Tapping a row does not move the check either.

Please make the sheet show one choice at most: open with the chosen courier in view, check only the first match, check nothing for an empty selection, and move the check to a tapped row. Callers and the callback should work as they do now.

The sheet takes the current choice as a name and hands it to RefundAdapter, which stores it in mSelectedLogistics. Each row then decides for itself, while binding, whether it is checked by comparing that string with item.name. No part of the code knows which row is the chosen one, and the symptoms in the request follow from that. With no row identified there is nothing to scroll to, nothing to limit the check to a single entry, and no way to move it when the user taps.

An example makes this concrete. Take three entries named Alpha, Beta and Alpha, with selectedName "Alpha". Under the present comparison rows 0 and 2 are both checked, although the user chose one courier. With a selected position instead, the lookup stops at the first match, gives 0, and only row 0 is checked. The first match is a guess, since a name alone cannot say which duplicate was meant, but one check is a clearer answer than two, and the tapped bean itself still goes to the callback.

The empty case goes wrong in a similar way. If selectedName is "" and an entry also has the name "", the present comparison is true and that row looks chosen before anyone has chosen anything. One of the callers passes the text of an on-screen label, so an empty or unmatched string is a plausible input. I want the lookup to refuse an empty name and return RecyclerView.NO_POSITION, which leaves every row unchecked. An unknown name gives the same result, because indexOfFirst returns -1 when nothing matches and NO_POSITION is that same value.

So the adapter should hold mSelectedPosition rather than a name. setSelected keeps its name and its String parameter, but now searches the adapter's data and returns the position it found, which the dialog needs for scrolling. I considered holding the chosen bean and comparing rows with it, but if LogisticsBean has value equality, two equal entries could both be checked again, and the dialog would still have to work out a position. Storing the position serves both needs with a single piece of state.

This turns the ordering rule in initWidget around. Today the comment there says the selection must be set before the adapter is attached, because setSelected refreshes nothing. Afterwards the selection can change at any time, since the affected rows are told to rebind, but the name can only be found once the data is in place. setNewData(lists) already runs first, so the calls stay in their order and only the comment has to state the new reason.

For the opening position I call scrollToPosition on rv_reason straight after attaching the adapter, and only when a row was found. The layout manager remembers the request until its first layout, so no delayed post is needed. The layout manager is probably declared in the layout resource, as it is not set next to the adapter assignment; that is worth a quick check. If forty couriers are listed and the chosen one is at position 30, the sheet opens at the top of the list today and will open with row 30 in view. If nothing matches, the list starts at the top as before.

On a tap, the adapter moves the check first, then the callback receives the same bean from adapter.data[position], and then the sheet is dismissed. Moving the check rebinds just the old and the new row, and tapping the row that is already checked does nothing extra. Both the click position and the bound row's layoutPosition count from the first row as long as the adapter has no header; initWidget adds none around its setup, but a header added later would require an offset.

A test should pin down the adapter's lookup: Alpha, Beta, Alpha with "Alpha" returns 0, "Beta" returns 1, and both "" and an unknown name return NO_POSITION, even when an entry has an empty name. A check on a device should confirm that a choice far down a long list is in view on opening, that exactly one row is checked, and that a tap still delivers the tapped bean once before the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists LogisticsBean entries, using the dialog_mall_refund layout with
- * a fixed title and a visible close icon. The row whose name equals selectedName is drawn checked.
- * Tapping any row passes that bean to the callback and then dismisses the sheet. The close icon
- * only dismisses, so it never calls the callback.
+ * a fixed title and a visible close icon. At most one row is drawn checked: initially the first one
+ * whose name equals a non-empty selectedName, and the sheet opens scrolled to it. Tapping any row
+ * moves the check there, passes that bean to the callback and then dismisses the sheet. The close
+ * icon only dismisses, so it never calls the callback.
  */
 package com.sysatix.feature.common.dialog
 
@@ -36,31 +37,52 @@
 
         val adapter = RefundAdapter()
         adapter.setNewData(lists)
-        // The selection is read only when rows bind, and setSelected does not refresh them, so it
-        // must be set before the adapter is attached to the RecyclerView below.
-        adapter.setSelected(selectedName)
+        // The name is looked up in the adapter's data, so the data must be set first.
+        val selectedPosition = adapter.setSelected(selectedName)
         adapter.setOnItemClickListener { _, _, position ->
+            adapter.setSelectedPosition(position)
             callback.onCancel(adapter.data[position])
             dismiss()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        findViewById<RecyclerView>(R.id.rv_reason).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_reason)
+        recyclerView.adapter = adapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // In a long list the checked row could otherwise start out of sight.
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     class RefundAdapter : BaseAdapter<LogisticsBean>(R.layout.item_common_choose) {
-        private var mSelectedLogistics = ""
-        fun setSelected(selectedLogistics: String) {
-            mSelectedLogistics = selectedLogistics
+        private var mSelectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Checks only the first row with this name and returns its position. An empty or unknown
+         * name leaves every row unchecked and returns NO_POSITION.
+         */
+        fun setSelected(selectedLogistics: String): Int {
+            val position = data.indexOfFirst {
+                selectedLogistics.isNotEmpty() && it.name == selectedLogistics
+            }
+            setSelectedPosition(position)
+            return position
+        }
+
+        fun setSelectedPosition(position: Int) {
+            val previous = mSelectedPosition
+            if (position == previous) return
+            mSelectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }
 
         override fun convert(helper: BaseViewHolder, item: LogisticsBean?) {
             helper.getView<TextView>(R.id.common_choose_line).show(false)
             helper.getView<TextView>(R.id.tv_reason).text = item!!.name
-            // Rows match by name, so every row with the selected name is checked, and an empty
-            // selection checks only rows whose name is empty.
-            helper.getView<TMCheckBox>(R.id.cb_reason).isChecked = mSelectedLogistics == item.name
+            // Rows match by position, so rows that share a name are never checked together.
+            helper.getView<TMCheckBox>(R.id.cb_reason).isChecked = helper.layoutPosition == mSelectedPosition
         }
     }
 
